The code that posts a notification carries the whole setup of the default notification channel inline, nested in an Android version check. That buries the few steps that show the message under configuration that only matters on Android 8 and later. Make the posting flow readable on its own and the channel setup easy to find, with no change to the channel, its timing or the notifications users get.

Between obtaining the NotificationManager and starting the NotificationCompat.Builder, the present code has a block of more than a dozen lines that exists only for Android 8 and later. It compares SDK_INT with VERSION_CODES.O, builds a NotificationChannel with its description, lights and vibration, and registers it. Nothing in that block depends on the message being shown. A reader who wants to know how a notification is put together has to step over it, and a reader who wants the channel settings has to look inside the posting code. The two concerns share only CHANNEL_ID and the manager.

I want to give the channel setup its own private function, createDefaultChannel, which takes the NotificationManager that the posting code already holds. Passing it in avoids a second getSystemService lookup with the same cast. Inside the function the version check can be turned round into an early return, so the channel construction loses one level of nesting. The comment about an existing channel keeping its importance belongs to the createNotificationChannel call, so it moves along with it.

An obvious alternative is to create the channel once when the service starts. I decide against that because it changes when registration happens, and this should be a pure restructuring. Today the channel is registered just before each notification is built, and keeping the call in that same spot preserves the guarantee that the channel exists before notify runs. Registering again is harmless, as the existing comment already explains. Switching to a compat channel class would hide the version check altogether, but it would swap the API in use for little gain.

The detail to get right is the boundary of the inverted check. On API 25 the present condition, 25 >= 26, is false and the block is skipped; with the new check, 25 < 26 is true and the function returns before touching NotificationChannel. On API 26 the present condition is true and the channel is created; 26 < 26 is false, so execution carries on to the same construction. On API 33 both forms create the channel with IMPORTANCE_HIGH, the description "Default notification channel", and lights and vibration enabled. The early return leaves only the helper, so on older versions the builder and the notify call with id 0 still run.

The new function is private, so nothing outside the class gains or loses anything. A Robolectric test already sets up this service by its class, and that keeps working because the class and its construction are untouched. A test worth having would deliver a message on API 26 or later and check that the channel is registered with high importance and that a notification is posted under id 0. A companion case on API 25, if the supported range goes that low, would check that the notification still appears without any channel.

@@ -52,20 +52,7 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Default notification channel"
-                enableLights(true)
-                enableVibration(true)
-            }
-            // Creating a channel whose id already exists leaves its importance unchanged, so
-            // settings the user changed are kept.
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultChannel(notificationManager)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.norreria)
@@ -79,4 +66,22 @@
         // The fixed id 0 means only the latest message stays visible.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        // Notification channels only exist on Android 8 and later.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Default notification channel"
+            enableLights(true)
+            enableVibration(true)
+        }
+        // Creating a channel whose id already exists leaves its importance unchanged, so
+        // settings the user changed are kept.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
